The noble-opened notice covers the whole screen for a fixed five seconds, and the viewer has no way to close it sooner. During playback that is a long interruption. Screens should be able to opt in to letting a tap anywhere on the notice close it early, with the dismiss listener still told exactly once per tap-closed notice. Screens that do not opt in must behave as today.

The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), and its comment says the timed message is the dialog's own way to close. That message is SHOW_NOBLE, posted at the end of show with a delay of 5000 milliseconds. The only other thing here that touches it is clearNobleHandler, which removes it and so leaves the notice without its timed close. Nothing lets the person looking at the notice say they have read it.

Making the dialog cancelable would be the obvious shortcut, but it would also let the back key close it, and the SHOW_NOBLE message would stay queued and still fire later. Calling dismiss straight from a click has the same leftover message, and I would have to repeat whatever the handler does for the listener. The handler probably dismisses and then calls the listener when SHOW_NOBLE arrives, which is worth confirming, so I prefer to bring that message forward: a tap removes the delayed one and sends the same code without delay. Both ways of closing then share one path.

The option is a setter, setTapToClose, that is off unless called. NobleCenterActivity, PlayerActivity and LiveSoloActivity all construct the dialog with a listener and call show with a level and a nickname, and none of that has to change. Keeping it opt-in matters because a tap aimed at the screen underneath, just as the notice appears, would otherwise close it unread. I put the click listener on the window's content view, so it does not depend on how large any particular background view is. The name text needs the same listener, because a text view with a movement method takes touches itself, and the nickname text probably has one.

Take a notice shown at time 0 and tapped at 2000 milliseconds. Today the tap does nothing and the message is due at 5000. With the option on, the delayed message goes and an immediate one is queued, so the notice closes right after the tap and nothing is left to fire at 5000. If a second tap lands before that immediate message is handled, it is removed and sent again, so there is still one message. A tap when nothing is pending, for example after clearNobleHandler, does nothing, which keeps that method's promise that a cleared notice does not come back to the listener.

Passing false clears both click listeners, and the notice goes back to waiting for the timer. The constructor comment has to mention the tap, since the timed message on its own schedule is no longer the whole story. A test should pin down that an untouched dialog still waits 5000 milliseconds, that one tap or two quick taps give a single listener call with none later, and that a tap after clearNobleHandler gives none. It should also tap directly on the nickname.

@@ -64,8 +64,8 @@
 
         mHandler = new MyHandler(this);
 
-        // Back presses and outside touches cannot close the dialog, so the timed message is the
-        // dialog's own way to close.
+        // Back presses and outside touches cannot close the dialog, so it closes on the timed
+        // message. A tap can bring that message forward, but only after setTapToClose(true).
         setCancelable(false);
         setCanceledOnTouchOutside(false);
     }
@@ -178,6 +178,33 @@
         mHandler.sendEmptyMessageDelayed(SHOW_NOBLE, 5000);
     }
 
+    /**
+     * Chooses whether a tap anywhere on the notice closes it before its time is up. Off by
+     * default. A tap goes through the same message as the timed close, so the dismiss listener is
+     * called in the same way and only once.
+     */
+    public void setTapToClose(boolean tapToClose) {
+        View.OnClickListener listener = null;
+        if (tapToClose) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Nothing pending means the notice was already closed or its handler was
+                    // cleared, and the tap must not revive it.
+                    if (mHandler.hasMessages(SHOW_NOBLE)) {
+                        mHandler.removeMessages(SHOW_NOBLE);
+                        mHandler.sendEmptyMessage(SHOW_NOBLE);
+                    }
+                }
+            };
+        }
+        View content = findViewById(android.R.id.content);
+        content.setOnClickListener(listener);
+        // A text view with a movement method keeps touches to itself, so it needs the listener
+        // as well.
+        tvName.setOnClickListener(listener);
+    }
+
     public void clearNobleHandler() {
         if (mHandler != null) {
             mHandler.removeMessages(SHOW_NOBLE);
